A FloatAdView2 can only show one banner properly. Once it has slid away, loading another ad into the same view fills a layout that is still out of place, and that banner can never slide out, because the view counts its single slide as spent. A slide still running or still queued for the old banner also hits the new one, and the view keeps remembering the first activity it was given. Every enabled load should begin with the view back in its starting position, no leftover slide, and the current activity remembered. Loads while ads are disabled must still do nothing.

The trouble is state that outlives the banner it belongs to. slideOut sets animationStarted to true after starting the animator, and the class header says outright that nothing in this class resets it. For a view that carries exactly one ad that is a sensible guard against sliding twice. But loadAd is a function of a view and an activity, and its own check for an activityRef that is still null only makes sense if it expects to be called on the same view more than once.

The slide itself is an ObjectAnimator running from 0f to the negative base_dp_100 dimension over 700 ms. An animator leaves its target at the last value it applied, so after a complete slide the layout sits one full dimension away from its starting place. The enabled path of loadAd puts the activity and scene id on the view and builds the worker parameters, but it does nothing about that offset. The next banner is therefore delivered into a container that has already been moved away.

Take a device where the dimension comes to 300 pixels. The first ad loads, slides, and the animated property ends at -300 with animationStarted true. A second loadAd today leaves both as they are: the value stays -300, and a later slideOut reaches the animationStarted check and returns. With the new behaviour the second load first brings the value back to 0 and animationStarted to false, so the new banner appears in place and its own slide runs from 0 to -300 again.

A second input is a load that arrives in the middle of a slide. At 350 ms of 700, with the default easing, the value is about -150. Today the animator carries on to -300 while the new ad is being fetched. Under the new rules the running animator is cancelled first and the value then goes to 0, so nothing from the old banner keeps pushing the view while the new one is on its way.

The queued slide is the third form of the same leak. slideOutTask is one Runnable per view, and slideOut drops it from MainThreadExecutor before doing anything else. A load does not. FloatAdCallback holds the view, so it probably schedules that task once an ad is displayed. If a second load begins while that countdown is pending, the old countdown can take the new banner away early. Dropping the task at the start of a load closes that gap with the call slideOut already relies on.

The interesting choice is how to move the view back. The property name passed to ofFloat comes from StringResources, so I do not want to write a specific view property by hand in a second place; the two could drift apart. The animator already knows which property it drives and that it starts from 0f. Setting its currentPlayTime to 0 makes it apply that starting value itself, whichever property it is, and it needs nothing beyond the animator field the view already keeps.

Seeking also notifies the update listeners, which I want here. ValueUpdateListener receives the view and the distance, so it probably adjusts something else in step with the slide, and it has to be told that the value is 0 again. Each slide begins at that value too, so 0 should be nothing new for it. What still has to be checked is that it works out its effect from the current value alone and does not build it up from frame to frame.

Cancelling must come before seeking. On a running animator, cancel delivers the end callback, which clears animating, and then seeking applies the starting value with no later frame to overwrite it. On an animator that has already finished, cancel has no effect and only the seek matters. On a fresh view the animator is null, so a first load moves nothing. I clear both flags explicitly afterwards, so the final state does not depend on which of these cases applied, and I drop the reference to the finished animator.

I considered letting slideOut ignore animationStarted, or clearing the flag in the end callback. Both are wrong: the flag is what stops a second slide of the same banner, and a repeated call after the end would then play the slide again from 0 and make the layout jump back into sight. The guard is right within one load. What it lacks is a point where a new banner begins, and loadAd is that point, so slideOut keeps its checks and its order.

Another option is to wait until the new ad has actually arrived before moving the view back. That would avoid a short period in which the container is back in place with old content or none, but the moment of arrival is known to FloatAdCallback, not to this class. Doing it when the load starts keeps the rule in one place. The cost is real and deliberate: if the new load fails, the view stays at its starting position, and a countdown that was pending for the previous banner does not come back.

The activity reference follows the same rule. At present activityRef is filled only while it is null, so a view loaded again with a different activity gives the new one to the AdWorker but goes on remembering the old one. Worse, once the first activity has been collected, the WeakReference object still exists but yields null, and the null check never replaces it. Storing a new weak reference on every load makes the view and the worker agree, and it holds no activity strongly.

The reset belongs inside the enabled branch. If AdConfig reports ads as disabled, no new banner is coming, and pulling a dismissed layout back into view would be a regression. Since animating an object needs a looper thread, the reset should run on the main thread; the callers probably already load from there, as the view is handed over as a banner container. I do not try to settle two overlapping loads: a late result from the earlier one could still schedule a slide, and that would be for the callback to sort out.

Tests should pin down the full cycle: load, slide to the end, load again, and expect the animated value at 0, animator null and both flags false, then a further slideOut that really starts. A second case loads during a slide and checks that no later frame moves the view. A third queues slideOutTask, loads, and checks that the task no longer fires. Two smaller ones cover a load with another activity, where activityRef yields the new one, and a disabled load after a slide, where the view stays where it is. The comments that promise a single slide per view also have to speak of one slide per load.

@@ -1,11 +1,12 @@
 /*
  * Loads a banner ad into this frame layout and slides the layout away with a 700 ms animation. The
- * companion loadAd does nothing unless AdConfig reports it is enabled. Otherwise it keeps the
- * activity weakly on the first call and settles a scene id. It then builds an AdWorker with this
- * view as the banner container and RenderFactory for custom rendering, and attaches a
- * FloatAdCallback holding the view, worker, activity and callback before calling load. slideOut
- * cancels any pending slideOutTask first, and it animates at most once because nothing in this
- * class resets animationStarted.
+ * companion loadAd does nothing unless AdConfig reports it is enabled. Otherwise it undoes any
+ * earlier slide, so that one view can carry several banners in turn, keeps the given activity
+ * weakly and settles a scene id. It then builds an AdWorker with this view as the banner container
+ * and RenderFactory for custom rendering, and attaches a FloatAdCallback holding the view, worker,
+ * activity and callback before calling load. slideOut cancels any pending slideOutTask first, and
+ * it animates at most once per load because only resetSlideOut, which loadAd calls, clears
+ * animationStarted.
  */
 package com.lanbefen.weather.view
 
@@ -38,9 +39,11 @@
         @JvmStatic
         fun loadAd(adView: FloatAdView2, activity: Activity, sceneId: String = "", callback: ((Boolean) -> Unit)? = null) {
             if (AdConfig.instance.isEnabled()) {
-                if (adView.activityRef == null) {
-                    adView.activityRef = WeakReference(activity)
-                }
+                // The view may still carry the slide of an earlier banner; the new one has to start
+                // in place and with its own slide-out available.
+                adView.resetSlideOut()
+                // Always follow the activity of this load, which is also the one AdWorker gets.
+                adView.activityRef = WeakReference(activity)
                 adView.sceneId = sceneId.takeIf { it.isNotEmpty() }
                         ?: StringResources.getString("")
                 val bannerAdWorkerParams = AdWorkerParams()
@@ -75,17 +78,22 @@
     var detached: Boolean = false
 
     /**
-     * Holds the animator created by slideOut; it is null until slideOut first animates.
+     * Holds the animator created by slideOut; it is null until slideOut animates, and again after
+     * resetSlideOut has used it to put the view back.
      */
     @JvmField
     var animator: ObjectAnimator? = null
     @JvmField
     var sceneId: String = ""
+    /**
+     * True once slideOut has animated for the current banner; it stays true after the slide ends
+     * and is cleared by resetSlideOut when the next load begins.
+     */
     @JvmField
     var animationStarted: Boolean = false
     /**
-     * True from the start of slideOut's animation until onAnimationEnd; together with
-     * animationStarted it blocks a second slide.
+     * True from the start of slideOut's animation until onAnimationEnd or resetSlideOut; together
+     * with animationStarted it blocks a second slide of the same banner.
      */
     @JvmField
     var animating: Boolean = false
@@ -99,7 +107,7 @@
     }
     /**
      * Built with this view; slideOut removes it from MainThreadExecutor before deciding whether to
-     * animate.
+     * animate, and resetSlideOut removes it so that it cannot outlast the banner it was meant for.
      */
     @JvmField
     val slideOutTask: Runnable = SlideOutRunnable(this)
@@ -114,7 +122,8 @@
             return
         }
         // The view moves by the negative base_dp_100 dimension, and ValueUpdateListener receives
-        // the same distance.
+        // the same distance. The slide has to start at 0f, the resting position, because
+        // resetSlideOut seeks back to that start to undo it.
         val dimension = resources.getDimension(R.dimen.base_dp_100)
         animator = ObjectAnimator.ofFloat(this, StringResources.getString(""), 0f, -dimension)
         animator?.addUpdateListener(ValueUpdateListener(this, dimension))
@@ -136,11 +145,35 @@
         animator?.setDuration(700)
         animator?.start()
         // Both flags are set after start; onAnimationEnd later clears animating, but
-        // animationStarted stays true.
+        // animationStarted stays true until resetSlideOut runs for the next load.
         animationStarted = true
         animating = true
     }
 
-    /** Loads the float banner's ad into this view. */
+    /**
+     * Undoes whatever slideOut did for the previous banner: drops a pending slide-out, stops a
+     * running one, puts the view back at its resting position and allows slideOut to animate again.
+     * On a view that has never slid it only drops the pending task.
+     */
+    private fun resetSlideOut() {
+        // A countdown started for the previous banner must not slide the next one away.
+        MainThreadExecutor.cancelTask(slideOutTask)
+        animator?.let { previousSlide ->
+            // Cancel first, so that no later frame overwrites the position restored below. This
+            // has no effect on a slide that has already ended.
+            previousSlide.cancel()
+            // Seeking to the start lets the animator restore the very property it moved, and
+            // ValueUpdateListener is told about the restored value as well.
+            previousSlide.currentPlayTime = 0L
+        }
+        animator = null
+        animationStarted = false
+        animating = false
+    }
+
+    /**
+     * Loads the float banner's ad into this view. It can be called again for another banner, also
+     * after the previous one has slid away.
+     */
     fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)? = null) = loadAd(this, activity, "", callback)
 }
